The status bar height lookup depends entirely on reflecting into the platform's internal `R$dimen` class. When that reflection fails, the method returns a bare 25. That number is in pixels and is not scaled for screen density, so on a dense display the layout reserves far too little room for the status bar.

The height should come from the platform's public resource lookup first. The reflective path should remain only as a second attempt. When neither yields a usable value, the final fallback should be 25dp converted to pixels for the current display, not 25 raw pixels.

Today `getStatusBarHeight` starts with `height` set to 25. Inside one try block it loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field, parses it as an integer id, and asks the context's resources for that dimension in pixels. Any exception along that chain is caught and printed, and the 25 is returned. The existing comment already admits that this 25 is not scaled by screen density.

There are two weaknesses. First, the only route to the real value goes through a class the platform does not publish. Newer platform versions probably restrict reflective access to such internals, so the fallback is likely reached more often over time. Second, the fallback is a pixel count pretending to be a layout size. At density 3.0 a status bar is usually around 75 pixels tall, but the method would report 25. `ScreenContext` stores the result in `statusBarHeight`, so every layout computation that subtracts or offsets by that field inherits the error.

The same resource can be found without reflection. `Resources.getIdentifier("status_bar_height", "dimen", "android")` asks the resource table for the id by name and type in the `android` package. It returns 0 when nothing matches. Given a nonzero id, `getDimensionPixelSize` gives the same pixel value the reflective path would have given. On devices where reflection works today, the result should therefore probably be identical. On devices where it does not, there is now a real chance of getting the true height.

I keep the reflective lookup as a second attempt rather than dropping it. It costs little, it already works on the devices the code was written for, and it is a defensible backstop if the name-based lookup ever returns 0. Its body stays almost unchanged. It just moves into its own private method that takes `Resources` and returns 0 on any exception instead of writing into a shared local. The field name string is shared with the public lookup through a constant, so the two paths cannot drift apart.

For the last resort I convert a density-independent 25 into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `resources.getDisplayMetrics()`, then round with `Math.round`. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` states the intent more plainly and is the standard platform call for this conversion. Both `TypedValue` and `Resources` need imports, next to the existing `android.content` and `android.preference` ones.

With concrete numbers: on a density 3.0 device where both lookups fail, the present lines return 25 and the new lines return `Math.round(75.0f)`, which is 75. At density 1.5 the conversion yields 37.5, and `Math.round` on a float rounds half up, giving 38. At density 1.0 the result stays 25, so the fallback only changes for displays that are not at baseline density. Where the public lookup succeeds with, say, 63 pixels, the new method returns 63 immediately and never touches reflection.

One behavioural difference deserves a deliberate decision. Today, if the reflection succeeds and the dimension resolves to 0 pixels, the method returns 0. In the new code, each stage treats a result of 0 or less as "not found" and moves on. A resolved 0 therefore falls through to the reflective attempt and then to the scaled default. I think that is the better outcome: a status bar of zero height is far more likely a missing or stubbed resource than a real layout. It is still a change a caller could notice, and I describe it in the method's comment rather than leave it implicit.

Error handling follows the file's style. The reflective helper still catches `Exception` and calls `printStackTrace`, as the current code does. The public helper only has to guard `getDimensionPixelSize`, which throws `Resources.NotFoundException` for a bad id. I catch that specific type, print it the same way and return 0. `getIdentifier` itself does not throw for an unknown name, so it needs no guard.

The structure of `getStatusBarHeight` becomes a short cascade. It fetches `Resources` once from the context, tries the public helper, and if that gives 0 or less tries the reflective helper. If that also gives 0 or less it takes the scaled default. The signature, static modifier and `Context` parameter stay exactly as they are, so the call in `ScreenContext` compiles unchanged and still receives an `int` in pixels. The helpers are private, so nothing else in the program can come to depend on them.

The file's header comment says each helper reads at most a `Context` or a `BindingContext`. The new private helpers take a `Resources` obtained from the context. That is still nothing more than what the context offers, but the sentence becomes slightly inaccurate, so I extend it to mention the context's resources. The old inline comment about the reflective read moves with the code it describes. The "not scaled by screen density" remark disappears because it is no longer true. The constant holding the default gets a comment stating that it is in dp.

I place the constants directly after the class declaration and the private helpers at the bottom of the class, after `trimTrailingZero`. That keeps the public methods together at the top in their current order and leaves the other utilities (`blendAlpha`, `insertSuffix`, `evaluateExpression`, `setNewCoreEnabled`, `trimTrailingZero`) untouched. None of them share anything with this work.

A test should pin down three things. With a `Resources` stub whose `getIdentifier` returns a valid id, the method returns that dimension's pixel size. With an id of 0 and reflection failing, it returns 75 for display metrics at density 3.0 and 38 at density 1.5. A dimension that resolves to 0 pixels falls through to the scaled default instead of being returned as 0. Robolectric or an instrumented test is probably the natural home, since all three paths go through real `Resources` behaviour.

@@ -1,17 +1,24 @@
 /*
  * Unrelated static helpers that share no state; each one works only from the arguments it is
- * given, reading at most a Context or a BindingContext.
+ * given, reading at most a Context (and that Context's Resources) or a BindingContext.
  */
 package com.ixrorix.lockercore.screenlock.newcore.geometry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import com.ixrorix.lockercore.screenlock.newcore.engine.BindingContext;
 import com.ixrorix.lockercore.screenlock.newcore.engine.NumberVariable;
 
 public final class CoreUtils {
+	/** Status bar height in dp assumed when neither resource lookup yields a positive value. */
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0F;
+
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
 	/**
 	 * Builds a NumberVariable from the expression and context and returns its value.
 	 */
@@ -57,24 +64,23 @@
 	}
 
 
+	/**
+	 * Returns the status bar height in pixels. The public android dimen "status_bar_height" is
+	 * looked up by name first, then the internal R$dimen field through reflection. A result of 0
+	 * or less from either counts as not found; when both fail, 25dp is converted to pixels with
+	 * this device's display metrics.
+	 */
 	public static int getStatusBarHeight(Context context)
 	{
-		// 25 is returned as-is when the reflective lookup fails; it is not scaled by screen
-		// density.
-		int height = 25;
-		try
+		Resources resources = context.getResources();
+		int height = findPublicStatusBarHeight(resources);
+		if (height <= 0)
 		{
-			// Reads the internal status_bar_height resource id through reflection, then resolves
-			// that id to pixels for this device's resources.
-			Class dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimenInstance = dimenClass.newInstance();
-			int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-			int pixelSize = context.getResources().getDimensionPixelSize(resourceId);
-			height = pixelSize;
+			height = findInternalStatusBarHeight(resources);
 		}
-		catch (Exception exception)
+		if (height <= 0)
 		{
-			exception.printStackTrace();
+			height = getDefaultStatusBarHeight(resources);
 		}
 		return height;
 	}
@@ -102,4 +108,56 @@
 		}
 	}
 
+	/**
+	 * Resolves status_bar_height through the resource table by name. Returns 0 when the id is
+	 * unknown or the dimension cannot be read.
+	 */
+	private static int findPublicStatusBarHeight(Resources resources)
+	{
+		int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resourceId == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		catch (Resources.NotFoundException exception)
+		{
+			exception.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the internal status_bar_height resource id through reflection, then resolves that id
+	 * to pixels for this device's resources. Returns 0 when any step fails.
+	 */
+	private static int findInternalStatusBarHeight(Resources resources)
+	{
+		try
+		{
+			Class dimenClass = Class.forName("com.android.internal.R$dimen");
+			Object dimenInstance = dimenClass.newInstance();
+			int resourceId = Integer.parseInt(dimenClass.getField(STATUS_BAR_HEIGHT_NAME).get(dimenInstance).toString());
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts DEFAULT_STATUS_BAR_HEIGHT_DP to pixels with the display metrics of the given
+	 * resources, rounded to the nearest pixel.
+	 */
+	private static int getDefaultStatusBarHeight(Resources resources)
+	{
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 }
